The message panel's cleanup on closing is written out separately for an explicit hide, for the panel reporting itself no longer visible, and for a press outside it. A future change to closing could easily miss one of them. Keep that cleanup in one place, with each way of closing behaving as today.

Each way of closing the panel ends with the same pair of calls, `bottomBarHelper?.release()` followed by `restoreElevation()`. The pair stands in `hide`, in `onVisibilityChange` and in the root's touch listener. The touch listener also hides the root and calls `hideSendView()` itself, so it amounts to a hand-written hide that keeps the typed input. If closing ever needs another step, it has to be added three times, and a missed copy would leave the views raised or the shift helper attached for one way of closing only.

I move the pair into a private function, `releaseShiftAndElevation`, and let the touch listener call `hide(false)`. With `false`, `hide` skips `resetInput()`, which matches the listener, since it never resets the input. The replacement also relies on `hide` hiding the root and calling `hideSendView()` before the cleanup, in the listener's order, so I confirm that first.

It is tempting to call `hide(false)` from `onVisibilityChange` as well, but that branch does not call `hideSendView()` today. Adding the call there would ask a panel that has just reported itself hidden to hide again, and might re-enter the same callback. That branch therefore keeps its own line hiding the root and shares only the cleanup. `hideSendView()` probably triggers this callback anyway, so the cleanup may run twice in one close; the refactor neither adds nor removes such a repeat.

For a root press with `ACTION_DOWN`, the present code hides the root and the panel, cleans up and returns true; the new code does the same through `hide(false)` and still returns true. `ACTION_MOVE` returns false both ways. `onVisibilityChange(View.GONE)` hides the root and cleans up, while `View.VISIBLE` does nothing, before and after. Both the bottom bar and the game room scene call `hide` with a flag, and its signature stays as it is. A test should pin down that a press outside keeps the input, and that each of the three closes releases the helper and restores elevation.

@@ -84,6 +84,14 @@
                 it.resetInput()
             }
         }
+        releaseShiftAndElevation()
+    }
+
+    /**
+     * Last step of every way the panel closes: stops the soft-input shift and lowers the raised
+     * views.
+     */
+    private fun releaseShiftAndElevation() {
         bottomBarHelper?.release()
         restoreElevation()
     }
@@ -104,8 +112,7 @@
                 override fun onVisibilityChange(visibility: Int) {
                     if (visibility != View.VISIBLE) {
                         rootView?.visibility = View.GONE
-                        bottomBarHelper?.release()
-                        restoreElevation()
+                        releaseShiftAndElevation()
                     }
                 }
 
@@ -115,10 +122,7 @@
         // event is consumed.
         rootView?.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                rootView?.visibility = View.GONE
-                sendMsgView?.hideSendView()
-                bottomBarHelper?.release()
-                restoreElevation()
+                hide(false)
                 return@setOnTouchListener true
             }
             return@setOnTouchListener false
